The message list has no way to tell when it has reached the end. When the view asks for a further page and the server returns no rows, the presenter keeps the advanced page number. Each later "load more" then asks for a page even further past the end, and the view cannot tell "nothing more" apart from "this page happened to be short". A page that comes back empty should mark the end of the list in a way the view can check. Asking for more after that should ask for the same page again rather than climbing past the end.

Today, when `onSuccess` gets a successful response, it takes the "messageList" entry and resets `lastTime` if `currentPage` is 1. It then walks the rows, setting `showTime` on each one by comparing its `createTime` with the row before. Finally it hands the list to `mView.setMessageList`. Nothing looks at how many rows came back. The only place `currentPage` is stepped back is `failed()`, which runs on a server error message or a network failure. An empty but successful page leaves the index where the view put it.

The view steers paging with `setCurrentPage` before each call. That means an empty page 3 leaves `currentPage` at 3. The next "load more" therefore asks for 4, then 5, and so on. Each of those is also empty, and the presenter has no state the view could read to stop asking. Only the presenter sees the raw result before it reaches the view, so it is the natural place to record that the end was reached.

I want one boolean, `hasMore`, that starts true. On every successful response it becomes `!list.isEmpty()`. A public `hasMore()` accessor lets the view check it before stepping to the next page. The view gets the concrete presenter from `initPresenter()`, so it can call this without any change to the contract. Failures and the code 2 redirect leave the flag alone, because a network error says nothing about where the list ends. When a later page comes back empty, the presenter also steps `currentPage` back by one, the same way `failed()` does. The index then points at the last page that had rows, and a view that adds one before loading asks for the same empty page again instead of one further on. Page 1 stays at 1.

I considered putting the step-back inside `failed()` and calling it for empty pages. I rejected that because `failed()` passes null to `setMessageList` and is reached after a toast. An empty page is a normal result, and the view should still get the empty list it gets today.

Where the step-back goes matters. The `lastTime` reset is keyed on `currentPage == 1`. If an empty page 2 decremented the index before that check, the index would already read 1 and `lastTime` would be wiped even though page 1's rows are still on screen. So the decrement goes after the loop, just before `mView.setMessageList`. For an empty list the loop does nothing, `lastTime` keeps the last time of the previous page, and a later retry that does bring rows still compares its first row against it correctly.

Two examples show the difference. Page 1 with rows whose times are A, A, B gives `showTime` true, false, true both before and after this change, and `hasMore` is true. Now take a request for page 3 that returns an empty list. Today `currentPage` stays 3, the view receives the empty list, and the next load asks for 4. With the change, `currentPage` becomes 2, `hasMore()` returns false, the view still receives the empty list, and a next load that adds one asks for 3 again. An empty page 1 leaves `currentPage` at 1 and sets `hasMore` false, which lets the view tell "no messages at all" apart from a failure, since a failure passes null.

`setCurrentPage` deliberately does not touch the flag. If the view refreshes from page 1, `hasMore` turns true again as soon as that page brings rows back. The header comment at the top of the file says only `failed()` steps the page back, so it has to be extended to mention empty pages. The new field and accessor also get comments in the file's style.

A test should pin down several things. An empty page 3 leaves `getCurrentPage()` at 2 and `hasMore()` false. An empty page 2 does not clear `lastTime`, so rows arriving on the retried page 2 whose first time equals page 1's last time hide that header. A network failure after an empty page leaves `hasMore()` false and steps the page back only once through `failed()`. A page with rows after an empty one flips `hasMore()` back to true.

@@ -2,7 +2,9 @@
  * Fetches the page held in currentPage and marks, row by row, whether its time header shows.
  * lastTime carries the previous row's createTime through the loop and on to the next page, so a
  * page whose first row repeats the last time of the page before hides that header. The view steers
- * paging with setCurrentPage before each call, and failed() steps the page back.
+ * paging with setCurrentPage before each call, and failed() steps the page back. A page that comes
+ * back empty marks the end of the list: hasMore() turns false and a later page steps back as on a
+ * failure, so asking for more repeats that page instead of climbing past the end.
  */
 package mvp.Presenter.Activity;
 
@@ -31,6 +33,11 @@
      */
     private int currentPage = 1;
     private String lastTime;
+    /**
+     * False once a page came back with no rows; the next page that has rows sets it back to true.
+     * A failed request leaves it as it was.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void requestMessageList(String type) {
@@ -50,6 +57,11 @@
                         bean.setShowTime(!bean.getCreateTime().equals(lastTime));
                         lastTime = bean.getCreateTime();
                     }
+                    // An empty page means the list has ended. A later page steps back so the next
+                    // load asks for it again instead of a page further past the end; page 1 stays.
+                    // This runs after the lastTime reset so an empty page 2 keeps page 1's time.
+                    hasMore = !list.isEmpty();
+                    if (!hasMore && currentPage > 1) currentPage--;
                     mView.setMessageList(list);
                 } else if (code == 2) {
                     AppUtils.toHome(mContext, 1);
@@ -89,4 +101,12 @@
     public int getCurrentPage() {
         return currentPage;
     }
+
+    /**
+     * Whether the last page that loaded had rows. The view can check it before stepping to the
+     * next page; it turns false on the first empty page and back to true when rows arrive again.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
